Loading older official messages makes the list lose the user's place. New rows go in at the top and the list then scrolls up a fixed 100 pixels. The message the user was reading is pushed down by however many rows arrived, so after each load they have to find it again. A load that brings nothing new still jerks the list. A refresh of an empty list also asks the layout for position -1. Older messages should appear above the message being read, which stays where it was, with a small glimpse of the new rows.

Today updateList works out how many rows are new by subtracting loadedCount from the page list count. It inserts that many head items at positions 0 to n-1 in the adapter and calls notifyDataSetChanged. For a load that is not a refresh it then calls nudgeList, and nudgeList only does getRecyclerView().scrollBy(0, -100). Nothing records what was on screen before the insert, so after the change the layout manager probably lays out again from the same adapter index. That index now belongs to a different message. The row the user was looking at has moved down by newItemCount positions, and the fixed 100 pixel nudge has nothing to do with where it went.

Here is a concrete case. The adapter holds 20 notices, the user has pulled to the top, and row 0 sits at a top offset of -40. The load brings 10 older notices. newItemCount is 10, and rows 0 to 9 are now the new notices. After notifyDataSetChanged the view probably still shows position 0 near -40, which is now the first new notice. The scrollBy of -100 can only move it 40 pixels before hitting the top. The message the user was reading is ten rows further down and most likely off screen. Under the new lines, the first child's adapter position 0 and its top of -40 are recorded before the insert. The list is brought to position 10, the same notice, and shifted so its top is -40 again. Then it is pulled back by REVEAL_OFFSET, 100 pixels, so it sits at a top of 60 and the lower part of row 9 shows above it.

A second case is a load that brings nothing. loadedCount is 20 and the page count is 20, so newItemCount is 0 and the loop runs zero times. The current lines still call nudgeList and move the list by 100 pixels for no reason. Under the new lines neither anchor branch runs when newItemCount is 0, so the list stays still.

I capture the anchor inside updateList, just before the addItem loop, rather than in onPageLoading. onPageLoading runs when the request starts, and the user can keep scrolling while it is in flight. By the time updateList runs the views on screen still match the old positions, because the adapter has not changed yet. That is exactly the state I need. The first child from getRecyclerView().getChildAt(0) gives both the adapter position, via getChildAdapterPosition, and the pixel top. That child is the topmost row as long as the layout runs top to bottom, which is probably the case for this list. Item decorations add no children, so OfficialItemDecoration does not get in the way. When no child is laid out, findAnchorPosition returns -1. getChildAdapterPosition can also answer a negative position for a row that is being removed, and the `anchorPosition >= 0` test covers both cases.

The code offers another approach: keep the scrollBy trick and compute the distance from the heights of the inserted rows. Those rows have not been measured at the moment of insertion, so there is no height to add up. Restoring by position and then correcting by pixels works for any row height. It needs only scrollToPosition and findViewByPosition, which every layout manager provides, so it does not depend on the concrete type behind layoutManager. scrollToPosition alone is not enough, because it may put the target row at the top or bottom edge depending on the direction of travel. The pixel correction afterwards is what pins the row to its old offset.

The correction has to run after the layout pass that scrollToPosition asks for, because only then does findViewByPosition return the anchor's view at its new top. I post a Runnable on the recycler view for this. Since notifyDataSetChanged and scrollToPosition have already requested a layout when the post happens, the runnable most likely runs after that traversal. If the anchor view is not laid out even then, the runnable skips the pixel step and still reveals the new rows. The sign of scrollBy is easy to get wrong. A positive dy moves content up, so scrollBy(0, anchor.getTop() - top) brings a row at 300 back to a saved top of 50 with dy 250. The following nudge of -100 moves it down to 150.

The fixed 100 stays as the reveal amount, which keeps the visual hint the old nudge gave. It moves into a named constant so that nudgeList and the reveal cannot drift apart. When nothing was on screen to anchor to but rows were added, I still call nudgeList, as before, because there is no reading position to protect.

A posted runnable brings lifecycle trouble. A second updateList can arrive before the first restore has run. The old restore would then scroll using a position that no longer means anything, so every updateList cancels any pending restore before it scrolls. The fragment's view can also be torn down while a restore is queued. onDestroyView therefore removes the callback before calling super, and the runnable also returns early when getView() is null.

I also keep the loop from reading past the page list. newItemCount is now the smaller of the count difference and getItems().size(). This guards against getCount ever reporting more than the items that are actually held. A negative difference still makes the loop run zero times, as it does today. The comment about invalidating the whole data set stays true, since notifyDataSetChanged still runs every time.

The refresh path keeps jumping to the end, but scrollToLastItem now skips the call when the adapter is empty instead of asking for position -1. Its comment says position -1 is requested on an empty adapter, so it has to change along with the guard. The class header says any non-refresh load scrolls up slightly, which becomes false. It should now say that the reading row is held in place and the list is pulled back a little. The old comment in the refresh branch that describes the 100 pixel scroll also moves, because that behaviour now lives in the new branches.

Callers only create the fragment through its no-argument constructor, and nothing public changes. The observable differences are scroll behaviour only. After an older-page load the reading row stays put with a 100 pixel reveal instead of a blind 100 pixel scroll. A load with nothing new no longer moves the list. A refresh of an empty list no longer requests position -1. The page list requests, loadedCount, the spinner handling in onResume and onLoadError, and the event posted in onPageShown all stay untouched.

A test should set up a list with the first visible row at a known position and offset. It should deliver a non-refresh load with several new head items, run the posted runnable, and check that the same notice now sits at its old top plus 100 pixels. A second case should deliver a load whose count equals loadedCount and check that the scroll offset does not move. A third should run updateList twice in a row and check that only the latest restore runs. A last one should refresh with an empty adapter and check that the layout manager receives no scroll request.

@@ -3,9 +3,10 @@
  * list. The user is read from the host activity's intent in onCreate, and its id then drives the
  * OfficialPageList requests. Before each load the adapter size is recorded in loadedCount.
  * updateList subtracts it from the page list count and copies that many head items into the
- * adapter. After a refresh the list jumps to the bottom; after any other load it is scrolled up
- * slightly. The refresh spinner is stopped on load errors and when the fragment resumes with no
- * request in flight.
+ * adapter. After a refresh the list jumps to the bottom; after a load of older messages the row the
+ * user was reading is kept at the same place on screen and the list is then pulled back a little so
+ * the new rows above it show. The refresh spinner is stopped on load errors and when the fragment
+ * resumes with no request in flight.
  */
 package com.dalrario.kwik.profile.notice.official;
 
@@ -41,6 +42,16 @@
      * rows are new.
      */
     private int loadedCount;
+    /**
+     * Pixels the list is pulled back after older messages are inserted, so the lowest new row peeks
+     * in above the message the user was reading.
+     */
+    private static final int REVEAL_OFFSET = 100;
+    /**
+     * Restore of the reading position that waits for the next layout pass, or null when none is
+     * queued.
+     */
+    private Runnable pendingRestore;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -130,10 +141,24 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A queued restore must not run against a list that is being torn down.
+        this.cancelPendingRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void updateList(boolean refresh)
     {
         // Newly loaded messages sit at the head of the page list, so they are inserted at the top.
-        int newItemCount = this.getPageList().getCount() - this.loadedCount;
+        // The count is kept within the items the page list holds; a negative difference adds nothing.
+        int newItemCount = Math.min(this.getPageList().getCount() - this.loadedCount,
+                this.getPageList().getItems().size());
+        // The row being read is taken before the adapter changes, while the views on screen still
+        // match the old positions.
+        int anchorPosition = this.findAnchorPosition();
+        int anchorTop = this.findAnchorTop();
 
         for(int i = 0; i < newItemCount; ++i) {
             this.getAdapter().addItem(i, this.getPageList().getItems().get(i));
@@ -141,14 +166,22 @@
         // The whole data set is invalidated even when no rows were added.
         this.getAdapter().notifyDataSetChanged();
 
+        // A restore queued by an earlier load refers to positions that are no longer valid.
+        this.cancelPendingRestore();
         if (refresh)
         {
-            // A refresh shows the end of the list, while a load of older messages scrolls up 100
-            // pixels so the newly added rows at the top come into view.
+            // A refresh shows the end of the list.
             this.scrollToLastItem();
         }
-        else
-        {
+        else if (newItemCount > 0 && anchorPosition >= 0)
+        {
+            // Older messages push the row being read down by the number of rows added; it is put
+            // back at its old offset and the list is then pulled back so the new rows show.
+            this.restoreAnchor(anchorPosition + newItemCount, anchorTop);
+        }
+        else if (newItemCount > 0)
+        {
+            // Nothing was on screen to anchor to, so the new rows at the top are shown instead.
             this.nudgeList();
         }
 
@@ -172,12 +205,83 @@
 
     private void nudgeList()
     {
-        this.getRecyclerView().scrollBy(0, -100);
+        this.getRecyclerView().scrollBy(0, -REVEAL_OFFSET);
     }
 
     private void scrollToLastItem()
     {
-        // On an empty adapter this asks for position -1.
-        this.layoutManager.scrollToPosition(this.getAdapter().getItemCount() - 1);
+        // An empty adapter has no last row, so no scroll is requested.
+        int lastPosition = this.getAdapter().getItemCount() - 1;
+        if (lastPosition >= 0)
+        {
+            this.layoutManager.scrollToPosition(lastPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the topmost row on screen, or -1 when no row is laid out.
+     */
+    private int findAnchorPosition()
+    {
+        View first = this.firstVisibleChild();
+        return first != null ? this.getRecyclerView().getChildAdapterPosition(first) : -1;
+    }
+
+    /**
+     * Top offset in pixels of the topmost row on screen, or 0 when no row is laid out.
+     */
+    private int findAnchorTop()
+    {
+        View first = this.firstVisibleChild();
+        return first != null ? first.getTop() : 0;
+    }
+
+    private View firstVisibleChild()
+    {
+        if (this.getRecyclerView() == null || this.getRecyclerView().getChildCount() == 0)
+        {
+            return null;
+        }
+        return this.getRecyclerView().getChildAt(0);
+    }
+
+    /**
+     * Brings the row at the given adapter position back to the given top offset once the list has
+     * been laid out with the new rows, then reveals the rows inserted above it.
+     */
+    private void restoreAnchor(final int position, final int top)
+    {
+        this.layoutManager.scrollToPosition(position);
+        this.pendingRestore = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRestore = null;
+                if (getView() == null)
+                {
+                    return;
+                }
+                View anchor = layoutManager.findViewByPosition(position);
+                if (anchor != null)
+                {
+                    getRecyclerView().scrollBy(0, anchor.getTop() - top);
+                }
+                nudgeList();
+            }
+        };
+        this.getRecyclerView().post(this.pendingRestore);
+    }
+
+    private void cancelPendingRestore()
+    {
+        if (this.pendingRestore != null)
+        {
+            if (this.getRecyclerView() != null)
+            {
+                this.getRecyclerView().removeCallbacks(this.pendingRestore);
+            }
+            this.pendingRestore = null;
+        }
     }
 }
